The saved device settings do not survive a run with their types intact. Only booleans keep their type. An int, long or float preference comes back as a string on the next run, and a string set comes back as its printed form. The app's typed reads then fail with a class cast. Each setting should load back as the same type it was saved with.

Today save gives every value one of two prefixes. A Boolean gets b:. Everything else gets s: followed by String.valueOf of the value. load mirrors this: b: goes through putBoolean, and any other value has its first two characters stripped and goes through putString. So an Integer 5 is written as s:5 and restored as the String "5". A Set<String> such as {a, b} is written as s:[a, b] and restored as the String "[a, b]". SharedPreferences keeps the stored object, so on the second run a getInt or getStringSet on that key throws ClassCastException. The run then behaves differently from a device that kept its settings. The comment in save even states the symptom: a saved 5 comes back as the string 5.

I want to keep the prefix scheme and extend it with one prefix per SharedPreferences type. The new prefixes are i: for Integer, l: for Long, f: for Float and t: for a string set. Existing files only contain b: and s:, and both keep their meaning, so a file written by an earlier run still loads. An int that an earlier run already flattened to s:5 still loads as a string. That is the old behaviour, and the next save writes it as s:5 again. I considered serialising the whole map as JSON with Gson, but that would replace the file format the header describes, and load would lose the simple Properties layout. Prefixes are the smaller and compatible change.

A string set cannot be written with toString, because its elements may contain commas or brackets. For t: I write the set as a JSON list with Gson, which the file already uses for the Realm rows. On load I read it back with a TypeToken<Set<String>>. That needs an import of java.util.Set. The dispatch in load looks at the whole property value, so a string preference that itself begins with i: is saved as s:i:... and still loads as a string. Float values round-trip through Float.toString and Float.parseFloat, and this includes NaN and Infinity. A value shorter than two characters still fails on substring, as it does today. That only happens with a hand-edited file.

Two examples show the change. An Integer 5 under key count is saved as i:5 and loads through putInt as 5. Before, it was saved as s:5 and loaded as "5". A set {x} is saved as t:["x"] and loads through putStringSet as {x}. Before, it was saved as s:[x] and loaded as the string "[x]". A String abc stays s:abc, and Boolean true stays b:true. The comments in load and save describe the old two-prefix rule, and the header says load and save share a b: or s: prefix. All three need rewording.

To pin this down, a test would put an int, a long, a float, a string set, a boolean and a string into the preferences, save them, clear them and load them. It would then check that each value comes back with the same class and value. It would also check that a file with only b: and s: entries still loads as it does now.

@@ -3,7 +3,7 @@
  * of the first waiting order's store. It then starts from the guide screen, lets three seconds
  * pass in 100-millisecond steps and prints the screen reached, logging in when the properties ask.
  * At the end it writes the settings and every Deliver row back for the next run. load and save
- * share one format, a b: or s: prefix before each value.
+ * share one format, a prefix naming the type before each value (b:, i:, l:, f:, t: or s:).
  */
 package boom.android;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import boom.android.model.Deliver;
@@ -139,12 +140,24 @@
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : properties.stringPropertyNames()) {
             String value = properties.getProperty(key);
-            // Only b: marks a boolean; any other value loses its first two characters and loads as
-            // a string, so s:abc becomes abc.
+            // The prefix names the type the value was saved with: b: boolean, i: int, l: long,
+            // f: float, t: a string set as a JSON list. Any other value loses its first two
+            // characters and loads as a string, so s:abc becomes abc.
+            String text = value.substring(2);
             if (value.startsWith("b:")) {
-                editor.putBoolean(key, Boolean.parseBoolean(value.substring(2)));
+                editor.putBoolean(key, Boolean.parseBoolean(text));
+            } else if (value.startsWith("i:")) {
+                editor.putInt(key, Integer.parseInt(text));
+            } else if (value.startsWith("l:")) {
+                editor.putLong(key, Long.parseLong(text));
+            } else if (value.startsWith("f:")) {
+                editor.putFloat(key, Float.parseFloat(text));
+            } else if (value.startsWith("t:")) {
+                Set<String> set = new Gson().fromJson(text, new TypeToken<Set<String>>() {
+                }.getType());
+                editor.putStringSet(key, set);
             } else {
-                editor.putString(key, value.substring(2));
+                editor.putString(key, text);
             }
         }
         // commit writes the values at once, before the app starts reading them.
@@ -155,9 +168,24 @@
         Properties properties = new Properties();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             Object value = entry.getValue();
-            // A Boolean true is written as b:true; any other value as s: and its text, so a saved
-            // 5 comes back as the string 5.
-            properties.setProperty(entry.getKey(), (value instanceof Boolean ? "b:" : "s:") + value);
+            // Each value is written with a prefix naming its type, so it loads back as that type:
+            // a Boolean true as b:true, an Integer 5 as i:5, a Long as l:, a Float as f:, a string
+            // set as t: and a JSON list; any other value as s: and its text.
+            String text = String.valueOf(value);
+            String prefix = "s:";
+            if (value instanceof Boolean) {
+                prefix = "b:";
+            } else if (value instanceof Integer) {
+                prefix = "i:";
+            } else if (value instanceof Long) {
+                prefix = "l:";
+            } else if (value instanceof Float) {
+                prefix = "f:";
+            } else if (value instanceof Set) {
+                prefix = "t:";
+                text = new Gson().toJson(value);
+            }
+            properties.setProperty(entry.getKey(), prefix + text);
         }
         try (FileOutputStream out = new FileOutputStream(DEVICE)) {
             properties.store(out, "the app's saved settings");
